On the returned-sales verify detail screen, the reviewer can open the audit dialog and approve or reject before the detail rows have arrived, or after they failed to load, so a verdict can be given on rows nobody has seen. The dialog also closes on every button press, even when a rejection is refused for lack of an opinion or the request fails.

Auditing should only be possible once the rows are loaded, with a clear way forward while they are loading or after a failure. The dialog should stay open until the verdict is accepted or the reviewer leaves it.

The right toolbar item runs the base handling and then calls dialog.show() with no condition at all. Nothing in onRightItemClick asks whether the detail rows are there. The load itself is started through onReload, whose success branch only refreshes the lists and whose failure branch only shows a toast. The screen therefore keeps no memory of how the load went, and the audit entry has nothing it could check.

The consequence is concrete. Take a slow connection: the reviewer enters, taps the right item at once, and taps the positive button with an empty field. Under the present lines the dialog opens over lists that are still waiting for data, and auditVerify(99, "") goes out. Approval takes an empty opinion, so nothing else stands in the way. A failed load has the same outcome, except that a short toast has come and gone first.

The second weakness is in the dialog. The builder never mentions dismissal, and the library closes the dialog after any action button unless told otherwise. For the negative button with an empty field, the callback shows its toast and returns, and then the dialog vanishes, although the toast has just asked for something to be typed into it. The reviewer has to tap the toolbar again to obey the message.

A failed request behaves similarly. If the reviewer types "wrong count" and rejects, the dialog is gone before the answer comes. The comment in the failure branch says the user can reopen the dialog and retry, which works, because the same dialog object is reused and the field keeps its text. It is still a detour, and someone who does not know that the text survives may assume it is lost.

I want both matters to follow one rule: the audit dialog opens only on loaded rows, and once open it closes only on an accepted verdict or on the reviewer's own wish. For the first half I need a small state with three values, loading, loaded and failed. A single boolean would merge loading and failed, and those two need different answers: one calls for patience, the other for a new request.

I considered inferring the state from the model's list, treating an empty list as not loaded. That is wrong for an application whose rows really are empty, which would then never be open to a verdict, and it cannot tell a failure from a wait. Setting the state in onReload and in its two listener branches is exact, and it also covers any reload the base class probably triggers through that same method. An application that loads with zero rows stays auditable.

Disabling the right toolbar item until the data is in is another option, but I know of no call for that here beyond setRightItemText, and a dead button explains nothing. I prefer to let the tap through and answer it. While loading, a toast says the rows are on their way and a flag remembers the request, so the dialog opens by itself when they arrive. After a failure, a small dialog offers to load again or to cancel. Choosing to load again sets the same flag, so a successful retry leads straight into the audit.

With the new lines the slow case runs differently. The tap finds detailState at DETAIL_LOADING, sets auditPending to true and shows the toast; no verdict can be sent because no dialog is open. When the rows arrive, the lists refresh, the state becomes DETAIL_LOADED, the flag is cleared and the dialog opens. If the load fails instead, the server's error toast still appears, followed by the offer to reload. If nobody has asked for the audit, a failure gives only the toast, as it does today.

Opening a dialog from a late answer carries one risk: the activity may be on its way out by then, and showing a window on it would throw. I therefore check isFinishing() and isChangingConfigurations() before acting on the remembered request. The second check matters for rotation, where the old instance is destroyed without being finished. Whether the presenter already drops late answers still has to be checked, but the guard is cheap and does not depend on it.

For the second half, autoDismiss(false) on the builder is the direct tool. The price is that every way out must now be explicit. The neutral button needs its own callback that dismisses, and the success branch has to dismiss the dialog before finish(), because otherwise the activity would close with one of its windows still attached. Back and a tap outside are left alone, since auto-dismissal concerns only the action buttons.

Keeping the dialog open behind the progress dialog raises the question of double submission. If the progress dialog can be cancelled, which I have not confirmed, the verdict buttons underneath become reachable while the request is still running. So auditVerify disables the positive and negative buttons before it sends, and the failure branch enables them again. Success needs no re-enabling because the screen closes. The neutral button stays active; it only closes the dialog and does not recall a request already sent.

Since auditVerify now prepares the buttons, I also let it open the progress dialog, which both callbacks currently do just before calling it. Opening and dismissing then belong to the same method. The order stays the same: progress first, then the request. The statuses 99 and 0, the opinion text, the refusal of an empty rejection and the two refresh events remain what they are, so the server receives the same values as before.

The screen is opened from the verify fragment with a Bundle, and a test already drives it as the next screen. Neither needs to do anything different: the intent extra is untouched, and the dialog field keeps its name and is still built in initView. A test that taps the right item after a successful load gets the dialog immediately. One that taps without answering the load first would now get the toast, and that difference is exactly what is wanted.

New tests should pin down the transitions. A tap before the answer leaves the dialog hidden, and a success afterwards shows it without a second tap. A tap after a failed load shows the reload offer, and accepting it calls the model again. Rejecting with an empty field sends nothing and leaves the dialog showing. A failed verdict leaves the dialog showing with "wrong count" still in the field and both verdict buttons enabled, while an accepted one dismisses it and finishes the activity. Finally, a verdict in flight should find both verdict buttons disabled, so a second tap cannot send twice.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one returned-sales application and lets the user approve or reject it.
  * initData reads the application from the intent extra "parcelable_bean", and afterMVPBind loads
  * its rows into the model's detail list. Both side-by-side lists render from that same list. The
- * toolbar's right item opens a dialog: its positive button submits status 99 and its negative
- * button status 0, each with the typed opinion. On success the activity posts refresh events for
- * the verify and apply lists and closes.
+ * toolbar's right item opens a dialog once those rows have loaded: its positive button submits
+ * status 99 and its negative button status 0, each with the typed opinion. The dialog stays open
+ * until a verdict is accepted or the user leaves it. On success the activity posts refresh events
+ * for the verify and apply lists and closes.
  */
 package com.seldetia.application.function.in.salesbackforb.verify;
 
@@ -35,9 +36,25 @@
      */
     private SalesBackApply salesBackApply;
     /**
-     * Built once in initView and shown again on each right-item click.
+     * Built once in initView and shown by openAudit, so an opinion typed earlier is still there
+     * when it opens again.
      */
     MaterialDialog dialog;
+    /**
+     * Values of detailState. Only DETAIL_LOADED lets the audit dialog open.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * How the latest detail load stands; onReload and its listener keep it up to date.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True when the user asked for the audit before the rows were there; the request is taken up
+     * again when the running load ends.
+     */
+    private boolean auditPending = false;
 
     @Override
     protected void initData() {
@@ -61,12 +78,18 @@
                 .negativeText("\u62d2\u7edd")
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText("\u53d6\u6d88")
+                // The buttons do not close the dialog by themselves: a refused rejection or a
+                // failed request leaves it open with the typed opinion.
+                .autoDismiss(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The progress dialog opens before the request; both listener branches in
-                        // auditVerify dismiss it.
-                        showProgressDialog();
                         EditText editText = (EditText) dialog.findViewById(R.id.opinion);
                         // Approval accepts an empty opinion; prefixing "" just ensures a String is
                         // passed.
@@ -84,14 +107,26 @@
                             msgToast("\u62d2\u7edd\u5fc5\u987b\u586b\u5199\u5ba1\u6838\u610f\u89c1!");
                             return;
                         }
-                        showProgressDialog();
                         auditVerify(0, opinion);
                     }
                 })
                 .build();
     }
 
+    /**
+     * Switches the approve and reject buttons together; the cancel button always stays usable.
+     */
+    private void setVerdictButtonsEnabled(boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+    }
+
     private void auditVerify(int agree, String msg) {
+        // The audit dialog stays open below the progress dialog, so its verdict buttons are
+        // disabled to keep a second verdict from being sent while this one is running.
+        setVerdictButtonsEnabled(false);
+        // The progress dialog opens before the request; both listener branches dismiss it.
+        showProgressDialog();
         // The application's Id and the chosen status go to the model, which posts them without
         // updating any cached list.
         mModel.auditVerifyItem(salesBackApply.Id, agree, msg, new MVPApiListener<BaseSuccessResult>() {
@@ -103,6 +138,8 @@
                 // the apply list's listeners.
                 RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSALESBACKFORBVERIFYLIST));
                 RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSALESBACKFORBAPPLYLIST));
+                // The audit dialog is still open here and has to be closed before its activity.
+                dialog.dismiss();
                 // finish runs only after the events are posted, so the list screen is already
                 // reloading when this activity closes.
                 finish();
@@ -110,7 +147,9 @@
 
             @Override
             public void onFail(ErrorResult result) {
-                // On failure the activity stays open, so the user can reopen the dialog and retry.
+                // On failure the audit dialog stays open with the typed opinion, so the user can
+                // retry from it directly.
+                setVerdictButtonsEnabled(true);
                 dismissProgressDialog();
                 msgToast(result.getErrorMsg());
             }
@@ -173,25 +212,77 @@
 
     @Override
     public void onReload(View view) {
+        // Set before the request, so the listener's result is never overwritten.
+        detailState = DETAIL_LOADING;
         mModel.getVerifyDetailListFromServer(salesBackApply.Id, new MVPApiListener<List<SalesBackApplyDetail>>() {
             @Override
             public void onSuccess(List<SalesBackApplyDetail> data) {
                 // data is not used because the model has already refilled the list that both
                 // getters return.
                 refreshRecyclerView();
+                detailState = DETAIL_LOADED;
+                resumePendingAudit();
             }
 
             @Override
             public void onFail(ErrorResult result) {
+                detailState = DETAIL_FAILED;
                 msgToast(result.getErrorMsg());
+                resumePendingAudit();
             }
         });
     }
 
     @Override
     protected void onRightItemClick() {
-        // The base handling runs first, then the audit dialog built in initView is shown.
+        // The base handling runs first, then the state of the detail rows decides what opens.
         super.onRightItemClick();
-        dialog.show();
+        openAudit();
+    }
+
+    /**
+     * Shows the audit dialog if the rows are loaded. During a load the request is remembered, and
+     * after a failed load the user is offered a new one.
+     */
+    private void openAudit() {
+        if (detailState == DETAIL_LOADED) {
+            dialog.show();
+        } else if (detailState == DETAIL_LOADING) {
+            auditPending = true;
+            // "Details are loading, the audit opens when they are complete"
+            msgToast("\u660e\u7ec6\u6b63\u5728\u52a0\u8f7d\uff0c\u5b8c\u6210\u540e\u5c06\u6253\u5f00\u5ba1\u6838");
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Takes up an audit request made during the load that has just ended, whether it succeeded or
+     * failed.
+     */
+    private void resumePendingAudit() {
+        // A late answer must not open a dialog on an activity that is closing or being recreated.
+        if (!auditPending || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        auditPending = false;
+        openAudit();
+    }
+
+    private void showReloadDialog() {
+        // "Details failed to load, audit not possible", with the choices "reload" and "cancel"
+        new MaterialDialog.Builder(this)
+                .content("\u660e\u7ec6\u52a0\u8f7d\u5931\u8d25\uff0c\u65e0\u6cd5\u5ba1\u6838")
+                .positiveText("\u91cd\u65b0\u52a0\u8f7d")
+                .negativeText("\u53d6\u6d88")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The user still wants to audit, so a successful reload leads there.
+                        auditPending = true;
+                        onReload(null);
+                    }
+                })
+                .show();
     }
 }
